When the streaming setup form's layout lacks several of the views that FormDialogBinding needs, binding fails on the first missing one and says nothing about the others. Whoever is repairing the layout has to fix one ID, run again and hit the next. The failure should name every missing view at once, in the order they are looked up. It stays a NullPointerException, and the message for a single missing view keeps its present wording. A view or root of the wrong type should still give a ClassCastException, but only once no required view is missing.

bind does nine lookups inside a labelled block. Each one sets id, asks ViewBindings.findChildViewById for the child, and breaks out of the block when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. When nothing is null, the block returns a new FormDialogBinding and the code after it never runs.

The cause of the thin message is the single int. It can remember one ID, and the break guarantees that no later lookup runs after the first null. So the method never knows about a second missing child, let alone reports it. Rewording the message would not help, because the information is never gathered in the first place.

That matters most when the layout is being reworked. An ID is renamed here, a text view is dropped there, and several of the nine go at once. Today each of them costs a separate round of editing the layout, building and opening the form. Since bind already has the whole tree in hand when it fails, one pass can say everything that is wrong.

The shape I want is a list of missing names in place of the int. All nine lookups run unconditionally, each one that finds nothing puts its resource name in the list, and only afterwards does bind decide whether to throw. The labelled block then has no purpose and goes away, along with the nine copies of the null check. A small private helper, findRequiredView, does the lookup and the recording, so each child takes a single line in bind.

I could keep the labelled block and, on failure, run a second sweep over an array of the nine IDs to collect names. That leaves two lists of IDs to keep in step, and a view introduced later could easily make it into one and not the other. Gathering during the only pass avoids that trap and also shortens the method.

Types need some care. Today each result is assigned to a typed local such as ImageView hideButton, so the cast happens right at the lookup. If I kept typed locals and merely stopped breaking out, a layout with hide_button missing and a wrong-typed tv_title_form would start throwing ClassCastException, and the missing ID would go unmentioned. That would be worse than the present behaviour, where the missing ID is at least named.

So the locals become plain View references, and the casts move into the constructor call, after the check on the list. The root already works on this principle: the comment beside its cast explains that it happens only after all nine lookups succeed. Extending the same rule to the children gives one clear order, with absence reported first and wrong types second.

That order does change one mixed case. Suppose hide_button exists but is a TextView, and tv_title_form is absent. Today the very first assignment throws ClassCastException, and the absent title goes unnoticed. With the casts deferred, the same tree gives a NullPointerException naming tv_title_form, and the cast failure appears once the title is back. I accept this because it is part of what is wanted, and the comment on bind has to spell it out. If the root and a child both have the wrong type, the exception is still ClassCastException, though the root's cast is now evaluated first.

Take a layout that lacks youtube_terms_condition and tv_warning_message_form. At present the first five lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " followed by the resource name of youtube_terms_condition. Afterwards the remaining three lookups run as well, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space, terms first.

Now take a layout that lacks only tv_warning_message_form. Today eight checks pass, the ninth fails, and the message carries that one resource name after "Missing required view with ID: ". The new code ends with exactly the same text, because a list of size one has its own branch with the old wording. I keep that branch so the singular still reads properly and anything matching on the familiar prefix goes on working for the ordinary case.

For joining the names I use TextUtils.join, since android.text is part of the platform at every API level, whereas String.join arrived in the Android runtime later and would make me think about the minimum SDK. The list itself is an ordinary ArrayList, and insertion order is lookup order, which matches the constructor's arguments. The names still come from getResourceName on the root's resources, asked for only when a child is actually missing, so a successful bind does no name resolution, just as today. The one extra cost on success is an empty list, which is negligible beside inflating a form.

Callers should notice nothing when the layout is sound. The streaming sheet calls inflate and then reads fields such as startYoutubeLiveStreamButton and inputLayout, and those keep their names and types because the constructor is untouched. youtubeFormLayout is still looked up and still cast to ConstraintLayout, even though its local is now a View, so a form container of the wrong type is rejected as it is now.

Several comments become false and need to follow the code. The file's opening comment says bind throws on the first child that is missing, and the one on bind promises only the first missing ID. The remarks about id holding the failed value, and the worked example after the block, describe machinery that no longer exists. The first two get rewritten and the rest are replaced by short notes on the list and on why the children stay uncast until the check is done.

A test should bind a ScrollView containing all nine children and check that the fields are those same instances, then drop two children and expect both names in lookup order under the plural prefix. Dropping one should give the old message character for character. Dropping all nine is worth including too, since it exercises every recording path. Finally, a complete tree under a different root type should give ClassCastException, and a missing child together with a wrong-typed one, tried in both orders, should give NullPointerException. That last pair pins down the deferred casts, the part a later tidy-up is most likely to undo by accident.

@@ -2,11 +2,13 @@
  * Binds a streaming setup form held in a ScrollView: a hide icon, a back button, a start button,
  * help and terms texts, a text input, a title and a warning message. inflate builds the tree from
  * R.layout.bs_youtube_streaming and passes the new root to bind. bind looks up each required child
- * by ID in a fixed order and either returns a binding or throws on the first child that is
- * missing. The fields are final, so one binding instance always refers to one inflated tree.
+ * by ID in a fixed order and either returns a binding or, once every child has been looked up,
+ * throws an exception that names all the missing ones. The fields are final, so one binding
+ * instance always refers to one inflated tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import com.jalvetor.tmvaas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormDialogBinding implements ViewBinding {
     /**
@@ -101,68 +107,47 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing ID, and ClassCastException if the root
-     * is not a ScrollView.
+     * Throws NullPointerException naming every missing ID in lookup order, and ClassCastException
+     * if the root is not a ScrollView or a child is not of the type the constructor takes. Missing
+     * views are reported first, so a wrong type shows up only when every child exists.
      */
     @NonNull
     public static FormDialogBinding bind(@NonNull View rootView) {
-        // On a missing child view, id holds the ID that was not found.
-        int id;
-        // The lookups run in the same order as the constructor's arguments; the first null ends
-        // the block with id still holding the ID that failed.
-        missingId: {
-            id = R.id.hide_button;
-            ImageView hideButton = ViewBindings.findChildViewById(rootView, id);
-            if (hideButton == null) {
-                break missingId;
-            }
-            id = R.id.youtube_form_layout;
-            ConstraintLayout youtubeFormLayout = ViewBindings.findChildViewById(rootView, id);
-            if (youtubeFormLayout == null) {
-                break missingId;
-            }
-            id = R.id.backButton;
-            Button backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.start_youtube_live_stream_button;
-            Button startYoutubeLiveStreamButton = ViewBindings.findChildViewById(rootView, id);
-            if (startYoutubeLiveStreamButton == null) {
-                break missingId;
-            }
-            id = R.id.youtube_streaming_help;
-            TextView youtubeStreamingHelp = ViewBindings.findChildViewById(rootView, id);
-            if (youtubeStreamingHelp == null) {
-                break missingId;
-            }
-            id = R.id.youtube_terms_condition;
-            TextView youtubeTermsCondition = ViewBindings.findChildViewById(rootView, id);
-            if (youtubeTermsCondition == null) {
-                break missingId;
-            }
-            id = R.id.input_layout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-            id = R.id.tv_title_form;
-            TextView tvTitleForm = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleForm == null) {
-                break missingId;
-            }
-            id = R.id.tv_warning_message_form;
-            TextView tvWarningMessageForm = ViewBindings.findChildViewById(rootView, id);
-            if (tvWarningMessageForm == null) {
-                break missingId;
-            }
-            // The cast happens only after all nine lookups succeed, so a root of the wrong type
-            // shows up as ClassCastException only when every child exists.
-            return new FormDialogBinding((ScrollView) rootView, hideButton, youtubeFormLayout, backButton, startYoutubeLiveStreamButton, youtubeStreamingHelp, youtubeTermsCondition, inputLayout, tvTitleForm, tvWarningMessageForm);
+        // Resource names of the children that were not found.
+        List<String> missingIds = new ArrayList<>();
+        // The lookups run in the same order as the constructor's arguments. The children stay
+        // plain Views here so that no cast can fail before all the lookups have run.
+        View hideButton = findRequiredView(rootView, R.id.hide_button, missingIds);
+        View youtubeFormLayout = findRequiredView(rootView, R.id.youtube_form_layout, missingIds);
+        View backButton = findRequiredView(rootView, R.id.backButton, missingIds);
+        View startYoutubeLiveStreamButton = findRequiredView(rootView, R.id.start_youtube_live_stream_button, missingIds);
+        View youtubeStreamingHelp = findRequiredView(rootView, R.id.youtube_streaming_help, missingIds);
+        View youtubeTermsCondition = findRequiredView(rootView, R.id.youtube_terms_condition, missingIds);
+        View inputLayout = findRequiredView(rootView, R.id.input_layout, missingIds);
+        View tvTitleForm = findRequiredView(rootView, R.id.tv_title_form, missingIds);
+        View tvWarningMessageForm = findRequiredView(rootView, R.id.tv_warning_message_form, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // For example, a layout that lacks tv_warning_message_form passes the first eight checks
-        // and ends here, with that ID's resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new FormDialogBinding((ScrollView) rootView, (ImageView) hideButton,
+                (ConstraintLayout) youtubeFormLayout, (Button) backButton, (Button) startYoutubeLiveStreamButton,
+                (TextView) youtubeStreamingHelp, (TextView) youtubeTermsCondition, (TextInputLayout) inputLayout,
+                (TextView) tvTitleForm, (TextView) tvWarningMessageForm);
+    }
+
+    /**
+     * Returns the child with the given ID, or adds the ID's resource name to missingIds and
+     * returns null when there is none.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
